In join mode, the checkout screen does not react when a group's time runs out. The countdown drops to zero, but the pay button still offers to join. If the time is already up when the detail arrives, the countdown labels just keep their layout text. Users can therefore try to join a group that is over.

Once no time is left, whether it runs out on screen or beforehand, the countdown should read zero. The pay button should look inactive, say 拼团已结束 and no longer respond to taps. Starting a new group must work as before.

The countdown in setResidueTime knows exactly when a group's time is over, but it uses that only for the three labels. When d falls to zero or below, the tick disposes the subscription, writes "0" into hour, minute and second, and returns. Nothing there touches tv_pay, and its click listener looks only at type, so with type 1 a tap still calls groupBuyingJoinInstance. The screen shows a finished countdown next to a button that still offers to join.

There is a second, quieter gap. The whole countdown sits under duration > 0, and there is no other branch. If the detail arrives with no time left, no interval starts, the labels keep whatever the layout gives them, and the button stays live. That is easy to reach: GroupBuyingActivity opens this screen with type 1 and an instanceId taken from its adapter's data, and such a list can be older than the group's end. Both cases mean the same thing to the user, so they should end in the same state.

I want one private function, showInstanceEnded, that puts the screen into that state, called from the last tick and from the missing else branch. Writing the labels and the button in both places would work, but the two copies could drift apart. The function sets the three labels to "0", changes the button text to 拼团已结束, disables the button and dims it. Disposal stays in the tick, because only a running countdown has a subscription to stop.

The other obvious way is a boolean field that the click listener tests before joining, perhaps with a toast. I prefer isEnabled: a disabled view does not run its click listener, so the view itself holds the state and the listener needs no third condition. The toast would add little, since the button text already gives the reason. I set alpha to 0.5f as well, because the button's background probably has no separate disabled look, and a full-strength button that ignores taps would seem broken.

Take a duration of 2500. The ticks bring d to 1500, then 500, then -500. Today the third tick stops the timer and shows 0, 0, 0, and the button can still be tapped. With the change the third tick shows the same zeros, and the button is also closed. The first two ticks behave as they do now. Take a duration of 0 next: today the condition fails and nothing happens at all. With the change the else branch runs at once, so the labels read 0 and the button is closed without waiting for a tick.

Starting a new group is unaffected. The countdown belongs to join mode, and showInstanceEnded is reached only through setResidueTime, so the button keeps its text and its listener when type is 0. A join tapped just before the end is not cancelled either: disabling the button only stops later taps, and whether a request already sent still counts is probably for the server to decide. Nothing on this screen enables the button again, which seems right, since a group whose time is up should not come back.

One thing needs checking: what TimeUtils.currentTimeLastHalfHour returns in odd cases. The present code already treats its result as milliseconds left, and I now read a value that is not positive as "over". If it also gives zero for a date it cannot parse, such a group would be closed wrongly. It probably relies on the device clock too, so a clock that runs fast would close the button early. I accept that, because the countdown the user sees has the same limit.

A test should pin down both routes. With a short positive duration, tv_pay stays enabled while d is above zero and is disabled with the new text on the tick that reaches zero or below. A duration of exactly 1000 is a good boundary, since the first tick gives 0. With a duration of zero or less, the labels read "0" and the button is disabled straight away, with residueDisposable still null. A last case should confirm that the button stays enabled when type is 0.

@@ -5,7 +5,8 @@
  * then asks the view model to create or join. On success it routes to the payment screen with the
  * returned order id and the price cached from the earlier detail load. In join mode, a one-second
  * RxJava countdown updates the hour, minute and second labels until it reaches zero or the
- * activity is destroyed.
+ * activity is destroyed. Once the group's time is up, the pay button is closed, so this screen
+ * no longer offers to join it.
  */
 package com.company.ralrotec.ui.groupbuy.view.activity
 
@@ -99,6 +100,7 @@
             finish()
         }
 
+        // showInstanceEnded disables this button, so no join is sent for a group that is over.
         tv_pay.setOnClickListener {
             if (type == 0) groupBuyingCreateInstance(id)
             else if (type == 1) groupBuyingJoinInstance(id)
@@ -240,12 +242,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     d -= 1000L
                     // With a duration of 2500, the ticks show 1500, then 500. On the third tick d
-                    // is -500, so the labels read 0 and the timer stops.
+                    // is -500, so the timer stops, the labels read 0 and the pay button closes.
                     if (d <= 0) {
                         disposable!!.dispose()
-                        tv_residue_hour.text = "0"
-                        tv_residue_minute.text = "0"
-                        tv_residue_second.text = "0"
+                        showInstanceEnded()
                         return@subscribe
                     }
 
@@ -257,10 +257,30 @@
                     tv_residue_second.text = TimeUtils.numberFormat(list[2])
 
                 }
-            // This is skipped when the duration is not positive, which leaves the labels at their
-            // layout text and nothing to dispose.
+            // Set only for a running countdown. When the duration is not positive there is
+            // nothing to dispose.
             residueDisposable = disposable
-        }
+        } else {
+            // The time was already up when the detail arrived, so no tick would ever close the
+            // pay button.
+            showInstanceEnded()
+        }
+    }
+
+    /**
+     * Puts the join screen into its final state once the group has no time left. Both the last
+     * countdown tick and a detail that arrives too late end up here. Nothing on this screen
+     * reopens the button afterwards.
+     */
+    private fun showInstanceEnded() {
+        tv_residue_hour.text = "0"
+        tv_residue_minute.text = "0"
+        tv_residue_second.text = "0"
+
+        tv_pay.text = "拼团已结束"
+        tv_pay.isEnabled = false
+        // Dimmed here so the button looks inactive whatever its background does when disabled.
+        tv_pay.alpha = 0.5f
     }
 
     override fun onDestroy() {
